When a live message arrives, the interaction message page always jumps to the top of the list. Someone who has scrolled down to read older messages loses their place and has to find it again, once for every message that comes in. A live message should leave a scrolled-down reader where they are and show how many new messages are waiting above. Tapping that notice should take them to the newest message, and it should go away once they reach the top by any means. Readers already at the top should still see new messages immediately, as today.

The trouble sits in the last steps of onAddCustomMessage. Once a message is known not to be in the list, the page syncs the unread position, formats the time, puts the item at index 0, redraws everything and calls scrollToTop. Nothing in that sequence asks where the reader is. scrollToTop itself only checks that the RecyclerView exists and that the list has items, and then goes to position 0.

For a list that shows the newest message first, that is right for someone looking at the newest message, because the arrival appears in front of them. It is wrong for someone reading history. Older messages come in through load-more, so getting far down costs several requests and a good deal of scrolling, and a single incoming message undoes all of it. A busy conversation makes its own history practically unreadable.

Take a list of 40 items with row 25 as the first visible one. A new message arrives. Under the present lines the list holds 41 items, the full redraw runs, and the list scrolls to position 0. The item the reader was on now sits at index 26, and they have to hunt for it. If another message arrives while they are scrolling back, they are thrown to the top a second time.

With the new lines, the same arrival finds the first visible position at 25, so the page does not scroll. The item goes in at index 0, the row being read becomes position 26 and stays where it is on screen, and a notice reads 1条新消息. A second arrival moves that row to 27 and the notice reads 2条新消息. Tapping it scrolls to position 0 and hides it.

The other example is a reader at the top. The first visible position is 0, so the code takes the same route as now: insert, full redraw, scroll to position 0. I treat any value of zero or below as being at the top. That covers the newest row being partly scrolled off, and it also covers the case where no row is laid out yet, for which the layout manager returns -1. Both keep today's behaviour.

The smallest fix would be to skip the scroll when the reader is further down. I don't want to stop there, because the arrival would then be silent: the message sits above the visible area and nothing on the page says so. Trading a lost place for a missed message is not much of an improvement. The count is what makes it safe to leave the reader alone, so the two belong in one change.

Skipping the scroll also isn't enough to hold the place if the full redraw stays. After notifyDataSetChanged the RecyclerView has no idea that one row was inserted above. It lays out again from the same position number, and that number now belongs to the neighbouring item, so the content slips by one row per message. Calling notifyItemInserted(0) tells it exactly what happened, and the visible rows keep their place on screen. It also copes with two arrivals before the next layout, which a hand-computed offset would not.

I use that narrower notification only for the scrolled-down case and leave the full redraw for the reader at the top. One thing still has to be checked here: rows that stay on screen are not bound again, so an item view that stored its position number at binding time would be off by one afterwards. The views probably work from the item object rather than its index, but I would look through them before merging.

The position has to be read before the insertion is announced, because the question is where the reader was when the message came in. I therefore take it into a local ahead of the add call. The layout manager is fetched from the RecyclerView at that moment, with a missing one treated as being at the top. That way the scroll listener can be attached while the views are being set up, whether or not the list has been given its layout manager by then.

The notice has to disappear in two ways. Tapping it goes through scrollToTop, which now also clears the count, so the at-top arrival path leaves no stale number behind either. A reader who scrolls up by hand never touches the notice, so a scroll listener clears it once the first row comes into view. The listener checks for a count above zero first, which makes ordinary scrolling cost one integer comparison.

For the view itself I build a TextView in code and attach it with addContentView. A layout entry would be the more usual place, but it would spread a small self-contained piece over another file. It sits at the bottom centre, where it stays clear of the title bar, and uses two colours, COLOR_212831 and COLOR_FFFFFF, that the app already defines. The wording is a literal, in the same way as the footer text set in initView just before the notice is created.

Some things deliberately stay put. The SyncUnReadNumEvent is still posted for every accepted message, including those the reader has not scrolled up to, so an arrival counts towards the unread position exactly as it does now. Holding it back until the notice is tapped would be a different decision about what read means, and other listeners probably rely on the present timing. Messages whose id is already in the list are still skipped, so they never raise the count.

Nothing changes for callers. MsgCollectActivity opens the page with the conversation as JSON and 0 for the second value, and that call keeps working as it is. The only extra work while the page opens is creating a hidden view and registering a scroll listener. The comment on onAddCustomMessage does become wrong, since it promises a scroll to the top every time, so it has to describe both cases.

A test should lay the list out with enough items to scroll, move to a row well below the top, and deliver two messages with new ids. It should check that the same item is still first on screen and that the notice shows 2. From there, one case taps the notice and another scrolls up by hand, and both should end at position 0 with the notice gone. A repeated id should leave the count alone, and an arrival at the top should scroll and show no notice.

@@ -14,10 +14,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -151,6 +156,15 @@
      * a cursor; refresh clears it.
      */
     private String mLastId = "";
+    /**
+     * Notice shown over the list while live messages wait above the rows being read; tapping it
+     * goes to the newest message.
+     */
+    private TextView tvNewMsgHint;
+    /**
+     * Number of live messages inserted since the reader was last at the top of the list.
+     */
+    private int mNewMsgCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +213,7 @@
         // This is a static field on the footer class, so the text change is not limited to this
         // page's footer.
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多消息了";//最后一页的 footer 显示文字
+        initNewMsgHint();
     }
 
     private void initEvent() {
@@ -606,8 +621,9 @@
 
     /**
      * Accepts only messages whose conversation sid matches this page, and skips ids already in the
-     * list. It then syncs the unread position to the newest id, formats the message time, inserts
-     * it at index 0 and scrolls to the top.
+     * list. It then syncs the unread position to the newest id, formats the message time and
+     * inserts it at index 0. A reader at the top is scrolled to the new message; a reader further
+     * down keeps their place and gets the new-message notice instead.
      */
     @Override
     public void onAddCustomMessage(MsgCustomEntity entity) {
@@ -622,9 +638,17 @@
                 if (!isExist) {
                     EventBus.getDefault().post(new SyncUnReadNumEvent(sid, MsgBusinessUtils.updateNewestId(itemEntity.getMsgId(), rCommonAdapter.getDatas())));
                     MsgBusinessUtils.formatSingleMsgTime(sid, null, itemEntity);
+                    boolean isAtTop = isListAtTop();
                     rCommonAdapter.getDatas().add(0, itemEntity);
-                    rCommonAdapter.notifyDataSetChanged();
-                    scrollToTop();
+                    if (isAtTop) {
+                        rCommonAdapter.notifyDataSetChanged();
+                        scrollToTop();
+                    } else {
+                        // Announcing only the insertion keeps the visible rows in place; a full
+                        // redraw would shift them by one.
+                        rCommonAdapter.notifyItemInserted(0);
+                        showNewMsgHint();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -632,11 +656,72 @@
     }
 
     /**
-     * Scrolls only when the list has items, so an empty list is left alone.
+     * Scrolls only when the list has items, so an empty list is left alone. The new-message notice
+     * is cleared in either case.
      */
     private void scrollToTop() {
         if (rcyMsgStack != null && !XesEmptyUtils.isEmpty(gMsgItemEntityList)) {
             rcyMsgStack.scrollToPosition(0);
         }
+        clearNewMsgHint();
+    }
+
+    /**
+     * Creates the hidden new-message notice at the bottom of the page and clears it again as soon
+     * as the reader scrolls back to the first row.
+     */
+    private void initNewMsgHint() {
+        tvNewMsgHint = new TextView(this);
+        tvNewMsgHint.setTextColor(ContextCompat.getColor(this, R.color.COLOR_FFFFFF));
+        tvNewMsgHint.setTextSize(13);
+        int paddingHorizontal = XesDensityUtils.dp2px(16);
+        int paddingVertical = XesDensityUtils.dp2px(8);
+        tvNewMsgHint.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(this, R.color.COLOR_212831));
+        background.setCornerRadius(XesDensityUtils.dp2px(18));
+        tvNewMsgHint.setBackground(background);
+        tvNewMsgHint.setVisibility(View.GONE);
+        tvNewMsgHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = XesDensityUtils.dp2px(24);
+        addContentView(tvNewMsgHint, params);
+        rcyMsgStack.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (mNewMsgCount > 0 && isListAtTop()) {
+                    clearNewMsgHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the first row is at least partly visible, and also when nothing is laid out yet.
+     */
+    private boolean isListAtTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcyMsgStack.getLayoutManager();
+        return layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Counts one more waiting message and shows the total.
+     */
+    private void showNewMsgHint() {
+        mNewMsgCount += 1;
+        tvNewMsgHint.setText(mNewMsgCount + "条新消息");
+        tvNewMsgHint.setVisibility(View.VISIBLE);
+    }
+
+    private void clearNewMsgHint() {
+        mNewMsgCount = 0;
+        tvNewMsgHint.setVisibility(View.GONE);
     }
 }
